The order list loses track of its pages whenever a request fails or two requests overlap. If page 2 fails to load, the next load-more asks for page 3 and page 2's orders never appear. A failed refresh makes load-more fetch pages already on screen, and refreshing during a load-more can leave the wrong page as the whole list.

A failed request should leave the list's position unchanged so the same page can be retried. Load-more should do nothing while another page request is pending. An answer overtaken by a refresh should be ignored completely, including its error message.

The trouble comes from `pageIndex` doing two jobs. The listeners write it before a request goes out, so it means the page being asked for. The success callback reads it when the answer comes back, as though it still described that answer. In between, the request can fail or the user can start another one, and then the number is wrong for one job or the other.

The failure case is easy to follow with values. Take `pageIndex` 1 and `pageCount` 3. Load-more passes the check 1 < 3, raises `pageIndex` to 2 and sends pageNumber "2". If that fails, `onFail` only shows the dialog and `pageIndex` stays at 2. The next load-more checks 2 < 3, moves to 3 and sends "3", so the second page is skipped. With the new lines `pageIndex` is still 1 after the failure, and the next load-more sends "2" again.

A failed refresh goes wrong the other way. With all three pages on screen, the refresh listener sets `pageIndex` to 1 before anything has arrived. If the request fails, the list still holds three pages but the next load-more sees 1 < 3 and fetches page 2 a second time, which puts duplicate orders at the bottom. Once the number moves only on success it stays at 3, the check 3 < 3 is false, and the user gets the last-page toast, which matches what is on the screen.

The overlap case is the worst one. Both listeners stop their indicator as soon as `getData` returns, so nothing keeps the user from refreshing while a load-more is under way. Say page 2 is pending and a refresh sets `pageIndex` back to 1. When page 2's answer arrives, the callback tests `pageIndex==1`, finds it true, and starts a fresh list from page 2's orders. If page 1's answer came first, that is the final state: the first page is gone and the second is shown in its place.

So I want each request to know its own page. `getData` takes the page as an argument, sends it, and the callback branches on that same value, which cannot change while the request is in the air. `pageIndex` then gets a single meaning, the last page that loaded, and is assigned only after the answer has code "1". An answer with any other code leaves it alone just as a transport failure does.

Passing the page is not enough by itself. A late page 2 would now be recognised as page 2, but it could still be added after a refresh had rebuilt the list, possibly ahead of a later load-more of that same page. I therefore keep a marker for the request currently awaited. Each call to `getData` creates a new object and stores it in `pendingRequest`, and a callback acts only if its own object is still the stored one. Comparing page numbers instead would not do, because the page 1 request from `onCreate` and a quick refresh carry the same number.

The simplest alternative is to lower `pageIndex` again in `onFail` and `onError`. That repairs the skipped page, but it needs a third place for the answers with another code, it does not know which value to restore after a failed refresh, and it does nothing for overlapping requests. Blocking a refresh while something is pending would avoid the overlap, but a refresh is an explicit wish for current data, so it should win over an older load-more.

Load-more is different and should wait. Since `pageIndex` no longer moves at request time, two quick pulls would otherwise both ask for the same page. The listener therefore starts a request only when nothing is pending. I put that test inside the existing page check so that the toast keeps its condition: before the first page has loaded, 1 < 0 is still false and the toast still appears. A pull that is ignored shows no message, because a page is already on its way.

The marker has to be cleared on every awaited outcome, or load-more would stay dead after one failure. All three callbacks go through the same small helper, and in `onSuccess` it runs before the JSON is parsed, so a bad body cannot leave the marker set. An overtaken request also skips its dialog or toast, since the newer one will report its own result. The callbacks touch views directly, so they probably run on the main thread, and I add no locking on that assumption.

The user tab opens this screen with a plain intent, and that keeps working; `pageIndex` also stays a public property with the same starting value. Tests should pin down that a failed page 2 is requested again as "2", that a failed refresh at page 3 of 3 leads to the toast, that page 2 answering after a refresh changes nothing, and that a second load-more during a pending one sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's service orders as a paged list. Users can pull to refresh, load more pages, tap
- * an order to open its details, and delete an order after confirming. onCreate requests page 1,
- * and the refresh and load-more listeners set pageIndex before calling getData. getData's success
- * callback rebuilds list_data and the adapter for page 1, and appends to list_data for any later
- * page. Deletion runs from the dialog to getDelete to the server, and the row is removed locally
+ * an order to open its details, and delete an order after confirming. onCreate and the refresh
+ * listener request page 1, and the load-more listener requests the page after pageIndex. getData's
+ * success callback records the page in pageIndex, rebuilds list_data and the adapter for page 1,
+ * and appends to list_data for any later page. An answer that a newer request has overtaken is
+ * ignored. Deletion runs from the dialog to getDelete to the server, and the row is removed locally
  * only after the server answers code "1".
  */
 package com.calridor.shipcargo.activity
@@ -34,10 +35,15 @@
     var myAdapter: ServiceOrderAdapter?=null
     var list_data: MutableList<ServiceOrderBean.DataBean>?=null
     /**
-     * One-based page number, sent as pageNumber. Refresh resets it to 1 and load-more increments
-     * it before requesting.
+     * One-based number of the last page that loaded, starting at 1. It moves only when a page
+     * arrives, so a failed refresh or load-more leaves it alone.
      */
     var pageIndex=1
+    /**
+     * Marks the list request whose answer is still awaited, or null when there is none. A new
+     * request replaces the marker, and the answer to the older one is then ignored.
+     */
+    private var pendingRequest: Any?=null
     /**
      * Stays 0 until page 1 succeeds, so an early load-more fails the check (1 < 0) and shows the
      * last-page toast.
@@ -51,12 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("服务订单")
-        getData()
+        getData(1)
         rcy_my_order.layoutManager=LinearLayoutManager(this)
         rcy_my_order.layoutAnimation = AnimationUtils.loadLayoutAnimation(baseContext, R.anim.layout_animation_fall_down)
         srl_my_order.setOnRefreshListener {
-            pageIndex=1
-            getData()
+            getData(1)
             // The refresh indicator stops as soon as getData returns, not when the response
             // callback runs.
             it.finishRefresh()
@@ -65,8 +70,11 @@
             // With pageCount 3, load-more requests pages 2 and 3. The next load-more, at pageIndex
             // 3, only shows the toast.
             if (pageIndex<pageCount){
-                pageIndex++
-                getData()
+                // While another page is on its way, a further load-more would only ask for the
+                // same page again or overtake a refresh.
+                if (pendingRequest==null){
+                    getData(pageIndex+1)
+                }
             }else{
                 Toast.makeText(baseContext,"已经是最后一页",Toast.LENGTH_LONG).show()
             }
@@ -74,20 +82,38 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Returns true when token belongs to the request still awaited, and clears the marker so that
+     * load-more works again. Returns false when a newer request has taken its place.
+     */
+    private fun endRequest(token: Any): Boolean {
+        if (pendingRequest!==token){
+            return false
+        }
+        pendingRequest=null
+        return true
+    }
+
+    private fun getData(page: Int) {
+        val token=Any()
+        pendingRequest=token
 
         val map= HashMap<String,String>()
         // The user id comes from the cached value under key "id" and is sent with every list
         // request.
         map["user_id"]=CacheUtils.getString(baseContext,"id")
-        map["pageNumber"]=pageIndex.toString()
+        map["pageNumber"]=page.toString()
 
         HttpUtils().post("https://api.example/chb/api/apiWalletController/otherorder.jhtml",map,object: HttpUtils.BaseCallBack{
             override fun onSuccess(response: Response?, json: String?) {
+                if (!endRequest(token)){
+                    return
+                }
                 val model=GsonUtil.GsonToBean(json,ServiceOrderBean::class.java)
                 if (model.code=="1"){
+                    pageIndex=page
                     // the first page replaces the list and rebuilds the adapter
-                    if (pageIndex==1){
+                    if (page==1){
                         finishLoadView()
                         list_data= ArrayList<ServiceOrderBean.DataBean>()
                         // Total pages are read only from the first page's response.
@@ -125,12 +151,17 @@
             }
 
             override fun onFail(request: Request?, e: IOException?) {
-                // Transport failures and error responses both show the same no-network dialog.
-                Util().showNoNetWorkDialog(this@MyOrderActivity)
+                // Transport failures and error responses both show the same no-network dialog,
+                // unless a newer request has overtaken this one.
+                if (endRequest(token)){
+                    Util().showNoNetWorkDialog(this@MyOrderActivity)
+                }
             }
 
             override fun onError(response: Response?, code: Int) {
-                Util().showNoNetWorkDialog(this@MyOrderActivity)
+                if (endRequest(token)){
+                    Util().showNoNetWorkDialog(this@MyOrderActivity)
+                }
             }
 
         })
